Each time a page of reward and penalty records arrives, all of its JSON work runs on the main thread, just as the refresh or load-more is being wrapped up, so the list can stutter while scrolling. Decoding a page should not hold up the UI. The rows, total and empty view must come out as today; records that cannot be decoded may count as a failed request.

In getData, onSuccess calls requestComplete first and then does all the decoding itself. It builds a JSONObject from the whole body, turns the records array back into text through optString, and has Gson parse that text again into PrizeInfoBean objects. OkGo delivers onSuccess on the main thread, so those three passes over the page compete with drawing. They also come right after requestComplete, which probably starts the closing animation of the refresh or load-more, so the stall falls where it is easiest to see. It happens again for every page.

StringCallback already has a step that runs on the request's worker thread: convertResponse, which reads the body into a String. I override it, let super produce the same String, and build the JSONObject and the bean list there, keeping both in fields of the callback. Each getData call creates its own callback, so two requests never share those fields, and OkGo's hand-over to the main thread makes the values safe to read in onSuccess. Starting a thread of my own from onSuccess would also unblock the UI, but it would need another post back and would let the list update drift away from the callback. Removing only the text round trip through optString would save one pass and still leave parsing on the main thread.

What touches shared state stays in onSuccess: the NetUtils.isOk check, which may well show messages, the pn == 1 clear, total, lvData, llNoData and the adapter. With a body of {"data":{"total":25,"records":[{"id":7}]}} that passes isOk, the present lines parse, re-serialise and map the single record on the main thread, then add one row and set total to 25. The new lines give the same row and total, but onSuccess finds object and list ready and only has to apply them.

A body such as "oops" makes the JSONObject constructor throw a JSONException. Today that is printed and the list is left alone; now it is printed on the worker, object stays null and onSuccess skips the update, with the same result. A null body is skipped in both places. An absent or empty records array still gives a null or empty list, so the existing empty-page branch applies.

Two differences remain. Records are mapped before isOk is consulted, which is a little wasted work for a refused response that still carries data. And if Gson rejects the shape of the records, its runtime exception now leaves convertResponse, so OkGo reports it through onError, where today it escapes onSuccess uncaught. I think that is the better outcome. Utils.getGson is now called off the main thread; a Gson instance is thread-safe, but how the getter creates it still has to be checked. A test should pin down the one-record page, the malformed body and an empty second page, and assert that the mapping does not run on the main thread.

@@ -102,12 +102,35 @@
         }
         final String url = "https://api.example/studentapi/rewardsPenalties/getRewardsPenaltiesList/" + id + "/" + pn + "/" + Constant.PAGESIZE;
         OkGo.<String>get(url).headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
+            // Filled by convertResponse on the request's worker thread and read by onSuccess on the
+            // main thread. Both stay null when the body is missing or is not valid JSON.
+            private JSONObject object;
+            private ArrayList<PrizeInfoBean> list;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                if (body != null) {
+                    try {
+                        object = new JSONObject(body);
+                        JSONObject data = object.optJSONObject("data");
+                        if (data != null) {
+                            list = Utils.getGson().fromJson(data.optString("records"),
+                                    new TypeToken<List<PrizeInfoBean>>() {
+                                    }.getType());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 requestComplete();
                 if (null != response.body()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
+                    if (object != null) {
                         if (NetUtils.isOk(object)) {
                             //解析
                             final JSONObject data = object.optJSONObject("data");
@@ -118,9 +141,6 @@
                                 lvData.clear();
                             }
                             total = data.optInt("total");
-                            ArrayList<PrizeInfoBean> list = Utils.getGson().fromJson(data.optString("records"),
-                                    new TypeToken<List<PrizeInfoBean>>() {
-                                    }.getType());
 
                             // An empty page shows the no-data view only if nothing is listed yet;
                             // rows loaded earlier stay visible.
@@ -134,8 +154,6 @@
                             }
                             lvAdapter.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
